On the places screen a child without a place can be taken off again, but the view model offers no matching way to take a passenger off a place. The only option is to put someone else there.

Please make it possible to empty a place. The attached child goes with the passenger, and a place that is empty or unknown stays as it is. A country or tariff answer still on its way must not crash, and must not attach its tariffs to whoever sits there next, whether passenger or child. The existing calls keep working as they do.

The gap shows next to `removeChild`. That function removes one key from `childrens` and calls `updateData`, and I find no counterpart beside it for `passengers`. A traveller who was assigned to a place by mistake can be replaced but not taken off. The fragment already calls `removeChild(place)`, so a sibling with the same shape, `removePassenger(place)`, is the natural thing for it to call later. Wiring up a button is a separate job for the screen.

Emptying a place is not the same operation as removing a child. For `childrens` the key can simply disappear. In `passengers` the key is the place itself, and the comment on the following function speaks of listing the keys of places with no passenger, such as place 1 being empty. An empty place is therefore a key with a null value. If I called `remove` on `passengers`, the place would probably vanish from the screen instead of becoming available again, so I store null under the key.

Storing null has a trap of its own. If a caller passes a number that is not a key, the assignment would create a new empty place out of nothing. I therefore return early when `passengers[place]` is null, which covers both the unknown place and the place that is already empty. In that case nothing is changed and `updateData` is not called, because there is nothing to refresh.

The child entry under the same key has to go as well. A child without a place gets only tariffs that require an adult, as the comment in `loadChildTariff` says, so leaving it behind would keep a traveller attached to an empty place. It would probably still be picked up by the reservation. I could leave that to the caller by asking for two calls, but then every caller has to remember the rule, and the list would be posted once in a half-finished state.

The harder part is the asynchronous work. `reloadPassengerTariff` starts a country lookup and, in its callback, reads `passengers[place]` again with `?: throw NullPointerException()`. Once a place can be emptied, that becomes an ordinary sequence: the user retries the tariff on place 3, takes the passenger off, and the country arrives. With the present lines `passengers[3]` is null at that moment and the callback throws. With the new lines the callback passes on the passenger it captured before the lookup, `loadTariff` finds nobody on place 3, and it returns without sending a request.

Rereading the entry has a second flaw even when the place is not empty. The country comes from the person who was there when the lookup started, while the passenger data comes from the person who is there when it ends. If those are two people, the tariff request mixes one person's country with the other's birth date. Reading the passenger once, before `loadCountry`, keeps both halves of the request about the same person. `reloadChildTariff` has the same pattern. Its condition only checks that some child is present, not that it is the same child, so I treat it the same way.

The second asynchronous step is the tariff request itself. `loadPassengerTariff` looks the item up by `index` when the result arrives and updates whatever `PassengerItemData` it finds. Suppose traveller A is on place 3 with a request running, A is taken off, and B is seated there. Under the present condition `passengerItem != null` is true, so A's tariffs are written onto B. Under the new condition `isStillAssigned(3, A, false)` compares B with A, gives false, and the result is dropped. B's own lookup, if one was started, is unaffected.

That mix-up is already possible today by replacing a passenger, but removal makes it a normal path, so I consider the check part of this feature. I considered cancelling the running requests instead. Nothing in these lines shows a handle being returned from `loadCountry` or `execute` that I could cancel, and a callback already under way would need the check anyway. Comparing the person on arrival is simpler and covers both steps.

The comparison lives in one small private helper that takes the place, the passenger and `isChild`, and chooses the map from the flag. It returns false when the place holds nobody, so a null passenger can never match an empty place. I use `==` rather than comparing ids. If a person's data is edited and assigned again, an answer based on the old birth date should probably not count as current. How `PassengerData` defines equality still has to be checked, but the default identity comparison would work here too, because the captured object is the one stored in the entry.

I put the first check at the top of `loadTariff` because every country callback goes through it, including the one that follows newly chosen passengers. The second check sits inside the existing `synchronized` block of each tariff callback, where the entry is already being read. `removePassenger` takes the same two locks, one after the other and never nested, so a result cannot be halfway through its update while the entry is being removed, and no lock ordering problem arises between the two maps.

In both load functions the local `passenger` shadows the parameter of the same name, so the callback cannot reach the original `PassengerData`. I rename the local to `requestPassenger`, which leaves the parameter available for the comparison. The filtering on `isAdultRequired` does not change. Two comments would become wrong: the one saying that a result goes to whichever item holds the index, and the one saying that only the child variant checks before loading. Both need new wording.

Tests should use fake lookups whose callbacks can be fired by hand. One should empty place 3 holding a passenger and a child, then expect the key to remain with a null value and the child to be gone. Another should pass an unknown place and expect no new key. A third should reload, remove and then deliver the country, expecting neither an exception nor a tariff request. The last should deliver A's tariffs after B has taken the place, once for passengers and once for children, and expect B's tariff state to be untouched.

@@ -251,6 +251,24 @@
     }
 
     /**
+     * Empties the place and removes the child attached to it. The key stays in the passengers map
+     * with a null value, so the place can be filled again; a place that is already empty or
+     * unknown is left as it is.
+     */
+    fun removePassenger(place: Int) {
+        if (placesViewModelData.passengers[place] == null) {
+            return
+        }
+        synchronized(placesViewModelData.passengers) {
+            placesViewModelData.passengers[place] = null
+        }
+        synchronized(placesViewModelData.childrens) {
+            placesViewModelData.childrens.remove(place)
+        }
+        updateData()
+    }
+
+    /**
      * Lists the keys of places with no passenger, in ascending order; for example, {1: empty, 3:
      * filled, 7: empty} yields [1, 7].
      */
@@ -351,6 +369,10 @@
      * the same map as the entry.
      */
     private fun loadTariff(index: Int, countryId: Int, passenger: PassengerData?, isChild: Boolean) {
+        // The person may have been removed or replaced while the country was being looked up.
+        if (!isStillAssigned(index, passenger, isChild)) {
+            return
+        }
         if (isChild) {
             loadChildTariff(index, countryId, passenger)
         } else {
@@ -359,17 +381,30 @@
     }
 
     /**
+     * Tells whether the given person is the one stored at this place key now, in the childrens map
+     * when isChild is set and in passengers otherwise. Always false when nobody is stored there.
+     */
+    private fun isStillAssigned(place: Int, passenger: PassengerData?, isChild: Boolean): Boolean {
+        val assigned = if (isChild) {
+            (placesViewModelData.childrens[place] as? ChildItemData)?.passenger
+        } else {
+            (placesViewModelData.passengers[place] as? PassengerItemData)?.passenger
+        }
+        return assigned != null && assigned == passenger
+    }
+
+    /**
      * The request uses the place index, the country id and the birth date. The callback looks the
-     * place up again under a lock on the passengers map, so the result goes to whichever item
-     * holds that index when it arrives; if the place has been emptied, the result is dropped.
+     * place up again under a lock on the passengers map; if the place has been emptied or given to
+     * another passenger by then, the result is dropped.
      */
     private fun loadPassengerTariff(index: Int, countryId: Int, passenger: PassengerData?) {
-        val passenger = TariffStateRequestPassenger(index, countryId, passenger!!.dateBirth!!)
-
-        tariffHelper.execute(passenger, placesViewModelData.tariffStateRequest) { tariffState ->
+        val requestPassenger = TariffStateRequestPassenger(index, countryId, passenger!!.dateBirth!!)
+
+        tariffHelper.execute(requestPassenger, placesViewModelData.tariffStateRequest) { tariffState ->
             synchronized(placesViewModelData.passengers) {
                 val passengerItem = (placesViewModelData.passengers[index] as? PassengerItemData)
-                if (passengerItem != null) {
+                if (passengerItem != null && isStillAssigned(index, passenger, false)) {
                     // a passenger on a place gets only tariffs that don't require an adult
                     passengerItem.updateTariffState(
                             if (tariffState.state != 3) {
@@ -393,12 +428,12 @@
      * Mirrors loadPassengerTariff, but it locks and updates the childrens map.
      */
     private fun loadChildTariff(index: Int, countryId: Int, passenger: PassengerData?) {
-        val passenger = TariffStateRequestPassenger(index, countryId, passenger!!.dateBirth!!)
-
-        tariffHelper.execute(passenger, placesViewModelData.tariffStateRequest) { tariffState ->
+        val requestPassenger = TariffStateRequestPassenger(index, countryId, passenger!!.dateBirth!!)
+
+        tariffHelper.execute(requestPassenger, placesViewModelData.tariffStateRequest) { tariffState ->
             synchronized(placesViewModelData.childrens) {
                 val childItem = (placesViewModelData.childrens[index] as? ChildItemData)
-                if (childItem != null) {
+                if (childItem != null && isStillAssigned(index, passenger, true)) {
                     // a child without a place gets only tariffs that require an adult
                     childItem.updateTariffState(
                             if (tariffState.state != 3) {
@@ -427,20 +462,16 @@
                 ))
 
         updateData()
-        // The country comes from the first default document of the passenger now on this place;
-        // the tariff is loaded with isChild false.
-        countryHelper.loadCountry(placesViewModelData.passengers[place]?.let {
-            (it as PassengerItemData?)?.passenger?.getFirstDefaultDoc()?.country
-        }) { result ->
+        // The passenger is read once, so the country and the tariff request belong to the same
+        // person; loadTariff does nothing if that person has left the place meanwhile.
+        val passenger = (placesViewModelData.passengers[place] as? PassengerItemData)?.passenger
+        countryHelper.loadCountry(passenger?.getFirstDefaultDoc()?.country) { result ->
             if (result.status == Status.SUCCESS && result.data != null) {
                 placesViewModelData.addCountry(result.data ?: throw NullPointerException())
                 loadTariff(
                         place,
                         (result.data ?: throw NullPointerException()).id.toInt(),
-                        (placesViewModelData.passengers[place] ?: throw NullPointerException()).let {
-                            (it as PassengerItemData).passenger
-                                    ?: throw NullPointerException()
-                        },
+                        passenger,
                         false
                 )
             }
@@ -449,8 +480,8 @@
 
 
     /**
-     * Unlike the passenger variant, the callback checks that a child with a passenger still sits
-     * on the place before it loads the tariff.
+     * Like the passenger variant, it reads the child once and leaves it to loadTariff to check that
+     * the same child is still there; the country is added only while some child is on the place.
      */
     private fun reloadChildTariff(place: Int) {
         (placesViewModelData.childrens[place] as? ChildItemData)
@@ -459,19 +490,15 @@
                 ))
 
         updateData()
-        countryHelper.loadCountry(placesViewModelData.childrens[place]?.let {
-            (it as ChildItemData?)?.passenger?.getFirstDefaultDoc()?.country
-        }) { result ->
+        val passenger = (placesViewModelData.childrens[place] as? ChildItemData)?.passenger
+        countryHelper.loadCountry(passenger?.getFirstDefaultDoc()?.country) { result ->
             if (result.status == Status.SUCCESS && result.data != null
                     && (placesViewModelData.childrens[place] as? ChildItemData)?.passenger != null) {
                 placesViewModelData.addCountry(result.data ?: throw NullPointerException())
                 loadTariff(
                         place,
                         (result.data ?: throw NullPointerException()).id.toInt(),
-                        (placesViewModelData.childrens[place] ?: throw NullPointerException()).let {
-                            (it as ChildItemData).passenger
-                                    ?: throw NullPointerException()
-                        },
+                        passenger,
                         true
                 )
             }
